The Koin graph test says singles return one instance, but it only looks at four hand-picked types. Nothing checks that a single bound to several types gives the same object under each of them, apart from Application and Context. Nothing checks the opposite case either: a view model that takes a Bundle must never be shared, or one screen could end up with the model built for another screen's Bundle. Please have the test cover sharing for every single in the graph and separateness for every view model that takes a Bundle, keeping all current checks.

The sharing test asks Koin twice for Database, WeatherApi, Moshi and Application and compares the two results. It then compares Application with Context and confirms that the application object is App. That is all it knows about sharing. Any other single in the graph is never compared with itself, and no type but Context is ever checked as a second way to reach an object.

The gap that matters most is the extra types. The comment beside the registry walk already says that a definition bound to extra types sits under several keys. That walk applies distinct and reads the primary type, so it goes through one definition at a time and pays no attention to the other keys. If one of those keys leads somewhere else, a caller asking for the extra type gets a different object from a caller asking for the primary type, and nothing here notices.

A small example shows it. Suppose a single is declared for type A and also bound to B, and a second single later claims B as well, without a qualifier. Under the present lines neither A nor B is in the list of four, so no identity comparison touches them and the sharing test passes. Under the new lines the walk takes the object for A, asks for A again and gets the same one, then asks for B and gets the second single's object. assertSame fails and its message names type B and the definition being visited.

The second gap is the reverse rule. The expected set of ten view models is compared with takeBundle, and that comparison says only which types need a Bundle. It says nothing about whether two lookups give two objects. Take VipViewModel declared as a single by mistake: its name still belongs in the set and the equality still holds. At run time, though, the first Bundle would be baked into the one model and the second caller's Bundle would have no effect. With the new test the two lookups return the same object and assertNotSame fails.

I want the sharing test to draw on the registry and not on a longer hand-written list. A list has to be extended whenever someone adds a single, and forgetting to do so fails silently. Each bean definition carries its kind, its primary type and its secondary types, so filtering on Kind.Singleton and visiting primary plus secondary types covers each new single without further work. The qualifier goes along in every lookup, so named definitions are asked for under their own name.

The walk has a limit that I should be honest about. It only sees what is declared as a single, so a definition turned into a factory simply drops out of it. For that reason the four named types stay, and the check on them gets stricter: each must also be among the types the walk has visited. Today a factory that happens to return a cached object would satisfy the double lookup; with the membership check it would not. A single outside those four that becomes a factory still goes unnoticed, and I prefer that to guessing at a complete list.

Application needs a little care here. Koin registers the Android context itself, and I do not want to depend on whether Application or Context is the primary type of that definition. Collecting every type the walk visits, extra ones included, makes the membership check work either way. The direct comparison of Application with Context stays as it is, since it states a requirement of its own and does not depend on how the binding is written.

For the view models I limit the freshness check to the ten that take a Bundle. It is tempting to demand a new object from everything that is not a single, but that rule is too strong: a factory may legitimately hand out something that a single owns and keeps, as a database commonly does with its access objects. For a model built from a caller's Bundle the requirement is clear, because two callers with different arguments must not receive one object.

Each of the two lookups calls bundleFor separately, and that function starts from a new Bundle() every time, so the lookups stand for two distinct callers. It also supplies what the auspicious-day list needs, according to its own comment, so I need no second source of arguments. The new test records the types it has visited and compares them with the expected set at the end. Without that, a type missing from the registry would pass simply by never being looked up.

The expected set now serves two tests, so it moves out of the assertEquals call into a property of the class. I give it the element type KClass<*> explicitly so that it lines up with the HashSet it is compared with. The ten entries and the equality check are unchanged, which means that adding or dropping a definition that takes a Bundle still breaks the first test exactly as before.

The registry expression becomes a small helper for the same reason, and its comment about several keys goes with it. It reads Koin's internal registry, so it carries the KoinInternalApi opt-in, and so do the tests that use the definitions it returns. Two imports are needed, assertNotSame and Kind. The header comment describes the old second test, so it has to describe the wider sharing check and the new rule for view models.

What I still have to confirm is how the real graph behaves under the stricter rules. I expect it to pass, since view models are probably declared through Koin's view model definitions, which build anew on each lookup, and the four named types are probably plain singles. If two singles do turn out to claim the same extra type, the failure would be a real finding about the modules, because one of the two is then unreachable under that type. In that case the modules need attention and the check should stay.

@@ -3,8 +3,10 @@
  * API. Each definition is resolved once without parameters. A failure is allowed only when it
  * comes from a missing injected parameter; that type is then resolved again with a Bundle and
  * recorded. The recorded set must equal the listed view models exactly, so adding or dropping a
- * definition that takes a Bundle changes this test. A second test checks that singles return one
- * instance and that Application and Context resolve to the same object.
+ * definition that takes a Bundle changes this test. Sharing is checked from the same registry:
+ * every single must return one instance under each type it is bound to, a few named types must be
+ * among those singles, and Application and Context must resolve to the same object. The view
+ * models that take a Bundle must do the opposite and be a new instance for every lookup.
  */
 package com.altetec.dorrorel
 
@@ -27,6 +29,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.Kind
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoParameterFoundException
@@ -56,11 +60,8 @@
     @Test
     fun everyDefinitionResolvesAndThoseTakingABundleFailWithoutOne() {
         val koin = GlobalContext.get()
-        // A definition bound to extra types sits under several keys, so distinct keeps one
-        // resolution per definition.
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         val takeBundle = HashSet<KClass<*>>()
-        for (d in definitions) {
+        for (d in definitions()) {
             val type = d.primaryType
             // runCatching keeps a failing definition from ending the loop, so its cause can be
             // examined.
@@ -80,16 +81,24 @@
                 assertTrue(type.isInstance(plain.getOrThrow()))
             }
         }
-        assertEquals(
-            setOf(
-                PictureViewModel::class, VipViewModel::class, AreaTakePhotoViewModel::class,
-                LevelMeasureViewModel::class, WeatherViewModel::class, CityListViewModel::class,
-                Day40ViewModel::class, DetailsViewModel::class, AuspiciousDayViewModel::class,
-                AuspiciousDayMoreViewModel::class,
-            ),
-            takeBundle
-        )
+        assertEquals(takingABundle, takeBundle)
     }
+
+    /** The view models that cannot be built without the Bundle of the screen that opens them. */
+    private val takingABundle = setOf<KClass<*>>(
+        PictureViewModel::class, VipViewModel::class, AreaTakePhotoViewModel::class,
+        LevelMeasureViewModel::class, WeatherViewModel::class, CityListViewModel::class,
+        Day40ViewModel::class, DetailsViewModel::class, AuspiciousDayViewModel::class,
+        AuspiciousDayMoreViewModel::class,
+    )
+
+    /**
+     * Every definition in the registry, once. A definition bound to extra types sits under several
+     * keys, so distinct keeps it from being visited again for each of them.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun definitions() =
+        GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
 
     /** The Bundle a screen's caller passes; the auspicious-day list needs the chosen activity. */
     private fun bundleFor(type: KClass<*>) = Bundle().apply {
@@ -98,10 +107,24 @@
         if (type == AuspiciousDayMoreViewModel::class) putParcelable("should_auspicious_day_text", ItemDay("moving"))
     }
 
+    @OptIn(KoinInternalApi::class)
     @Test
     fun singlesAreShared() {
         val koin = GlobalContext.get()
+        val shared = HashSet<KClass<*>>()
+        for (d in definitions().filter { it.kind == Kind.Singleton }) {
+            val first = koin.get<Any>(d.primaryType, d.qualifier)
+            // Extra types have registry keys of their own, so each must lead to the object that the
+            // primary type gives. Two singles claiming one type fail here, as only one can win.
+            for (type in listOf(d.primaryType) + d.secondaryTypes) {
+                assertSame("$type of $d", first, koin.get<Any>(type, d.qualifier))
+                shared.add(type)
+            }
+        }
+        // The walk sees only what is declared as a single, so a type turned into a factory would
+        // drop out of it unnoticed. These types must stay in.
         for (type in listOf(Database::class, WeatherApi::class, Moshi::class, Application::class)) {
+            assertTrue("$type is not a single", type in shared)
             // Two lookups of a single must return the same object; a definition declared as a
             // factory would fail here.
             assertSame(koin.get<Any>(type), koin.get<Any>(type))
@@ -111,4 +134,22 @@
         assertSame(koin.get<Application>(), koin.get<Context>())
         assertTrue(koin.get<Application>() is App)
     }
+
+    /** Each screen passes its own Bundle, so no lookup may return a model built for another one. */
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun viewModelsTakingABundleAreNotShared() {
+        val koin = GlobalContext.get()
+        val checked = HashSet<KClass<*>>()
+        for (d in definitions().filter { it.primaryType in takingABundle }) {
+            val type = d.primaryType
+            // A single would keep the first Bundle and give its model to the second caller.
+            val first = koin.get<Any>(type, d.qualifier) { parametersOf(bundleFor(type)) }
+            val second = koin.get<Any>(type, d.qualifier) { parametersOf(bundleFor(type)) }
+            assertNotSame("$type of $d", first, second)
+            checked.add(type)
+        }
+        // A type missing from the registry would otherwise pass by never being looked up.
+        assertEquals(takingABundle, checked)
+    }
 }
